What the action card does is spelled out several times over on the football favourites screen. The click handler repeats the same activity launch for each manager screen, and the clear or sort icon is picked in two separate places, once at setup and once on page change. Anyone altering a page has to find every copy and keep them in agreement by hand. Please state each of these rules once, so that the card's icon and its action are easy to compare and change. Nothing the user sees or triggers should be different on any page.

The action card means something different on each page, and that meaning is currently written out as repeated code. In onActionCardClick the current pager item goes through an if/else chain: 0 calls doClear, and 1, 2 and 3 each build an Intent from the fragment's activity and start it. Those three statements are identical except for the class they name, so the only real information there, which page opens which manager, is buried in copies of the launch call.

The icon has the same problem on a smaller scale. During view setup the image is set directly to ic_clear, because the pager starts on page 0. In onPageSelected the same view is looked up again in both arms of an if/else, with ic_clear for 0 and icon_sort for anything else. The rule for page 0 therefore lives in two places, and changing that icon in only one of them would leave the first display disagreeing with what the user gets after swiping away and back.

I want to separate the choice from the act. A small private method maps a page index to its manager activity class and returns null when there is none, and the click handler keeps a single startActivity call. Page 0 stays an explicit early return in the handler, since clearing matches is not a launch and forcing it into the mapping would make that mapping harder to read. For the icon, one private method takes the page index and sets the image, and both setup and page selection go through it.

I did consider one table or enum holding fragment, icon and manager for every page. It would gather more in one spot, but it would also pull in the adapter's page creation and have to cope with positions past 3, which get a FragmentColor there. That is a lot of structure for four pages. A switch in the same shape as the one in getItem is easy to compare with it by eye, and it touches nothing that creates fragments.

Taking page 2 as an example, today the handler fails the tests for 0 and 1, matches 2 and starts CollectTeamManagerActivity. Afterwards it passes over the page 0 case, the mapping returns CollectTeamManagerActivity.class, the null check succeeds and the same Intent is started. For the icon, onPageSelected(2) sets icon_sort today through the else arm, and afterwards the conditional on page == 0 is false and picks icon_sort as well.

The edge case worth care is an index above 3. With 4, the present chain matches nothing and the click has no effect, while the icon is still the sort one. With the mapping, 4 reaches the default, null comes back and no activity is started, and the icon method still chooses icon_sort because it only distinguishes page 0. An icon on a page whose click does nothing is a slight oddity, but altering it would be a visible change, so I leave it and keep the icon rule independent of the manager mapping.

The public static signature of onActionCardClick has to stay as it is, because ClearClickListener calls it with the fragment and the clicked view. Both new methods can be private, since only this class needs them, and the page listener, being an anonymous inner class, can reach the icon method through FragmentCollectFB.this. Two comments also need attention: the one in the handler talks about falling through every branch, and the one in getItem points at the branches in onActionCardClick for the page order, which will now be shared between the handler and the mapping.

A test should pin the behaviour page by page. Clicking on page 0 should show the confirmation and start no activity, pages 1, 2 and 3 should start the league, team and player managers respectively, and an index of 4 should start nothing. For the icon, the initial view should carry ic_clear, selecting page 1 should switch it to icon_sort, and returning to page 0 should bring ic_clear back. That last round trip is the useful one, because it checks that setup and page selection agree.

@@ -147,17 +147,37 @@
     // The first tab clears finished matches; the other tabs open their manager screens.
     public static final void onActionCardClick(FragmentCollectFB fragmentCollectFB, View view) {
         // The page index is read at click time. Any index above 3, such as an extra tab backed by
-        // FragmentColor, falls through every branch and does nothing.
+        // FragmentColor, has no manager screen, so the click does nothing.
         int currentItem = ((ViewPager) fragmentCollectFB.getView().findViewById(ResourceIds.viewPager)).getCurrentItem();
         if (currentItem == 0) {
             fragmentCollectFB.doClear();
-        } else if (currentItem == 1) {
-            fragmentCollectFB.activity.startActivity(new Intent(fragmentCollectFB.activity, CollectLeagueManagerActivity.class));
-        } else if (currentItem == 2) {
-            fragmentCollectFB.activity.startActivity(new Intent(fragmentCollectFB.activity, CollectTeamManagerActivity.class));
-        } else if (currentItem == 3) {
-            fragmentCollectFB.activity.startActivity(new Intent(fragmentCollectFB.activity, CollectPlayerManagerActivity.class));
-        }
+            return;
+        }
+        Class<?> managerActivity = managerActivityForPage(currentItem);
+        if (managerActivity != null) {
+            fragmentCollectFB.activity.startActivity(new Intent(fragmentCollectFB.activity, managerActivity));
+        }
+    }
+
+    // Returns null for a page without a manager screen.
+    private static Class<?> managerActivityForPage(int page) {
+        switch (page) {
+            case 1:
+                return CollectLeagueManagerActivity.class;
+            case 2:
+                return CollectTeamManagerActivity.class;
+            case 3:
+                return CollectPlayerManagerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Keeps the action icon in step with onActionCardClick: the clear icon on page 0 and the sort
+    // icon on every other page.
+    private void updateActionIcon(int page) {
+        ImageView actionIv = (ImageView) getView().findViewById(ResourceIds.actionIv);
+        actionIv.setImageResource(page == 0 ? R.mipmap.ic_clear : R.mipmap.icon_sort);
     }
 
     public static final void onClosePopupClick(FragmentCollectFB fragmentCollectFB, View view) {
@@ -248,7 +268,7 @@
             imageView.setOnClickListener(new CloseAllClickListener(this));
         }
         ((CardView) getView().findViewById(ResourceIds.actionCard)).setOnClickListener(new ClearClickListener(this));
-        ((ImageView) getView().findViewById(ResourceIds.actionIv)).setImageResource(R.mipmap.ic_clear);
+        updateActionIcon(0);
         ((BubbleView) getView().findViewById(ResourceIds.hintBubble)).setVisibility(8);
     }
 
@@ -263,8 +283,8 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(childFragmentManager) {
             @Override
             public Fragment getItem(int i) {
-                // Index order must match the tab order in the layout and the branches in
-                // onActionCardClick. Positions beyond 3 get a FragmentColor instance.
+                // Index order must match the tab order in the layout, onActionCardClick and
+                // managerActivityForPage. Positions beyond 3 get a FragmentColor instance.
                 switch (i) {
                     case 0:
                         return new FragmentCollectFootballMatch();
@@ -309,13 +329,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the action icon in step with onActionCardClick: the clear icon on page 0
-                // and the sort icon on the manager pages.
-                if (i == 0) {
-                    ((ImageView) FragmentCollectFB.this.getView().findViewById(ResourceIds.actionIv)).setImageResource(R.mipmap.ic_clear);
-                } else {
-                    ((ImageView) FragmentCollectFB.this.getView().findViewById(ResourceIds.actionIv)).setImageResource(R.mipmap.icon_sort);
-                }
+                FragmentCollectFB.this.updateActionIcon(i);
             }
         });
         // The receiver is registered here, not in onViewCreated, so the hint can only show after
